The customer picker builds its date and time strings from a calendar created for the Asia/Bangkok zone, but it reads them through the old `Date` getters. Those getters use the device's own zone, so the Bangkok zone is ignored. On a device set to any other zone, today's trip and plan lookups, the visit-start record and the new plan rows carry the device's date and clock, not Bangkok's. Near midnight they can land on the wrong day, so a customer who is in today's plan looks unplanned. Every date and time this screen writes or looks up should follow the Bangkok zone, whatever zone the device uses.

Both the row-click handler and the select button start the same way. Each creates `cal` as a `GregorianCalendar` for `TimeZone.getTimeZone("Asia/Bangkok")` and then builds its strings from `cal.getTime()`. The month comes from `getTime().getMonth()`, the `mydttm` string from `getDate()`, `getYear() + 1900`, `getHours()`, `getMinutes()` and `getSeconds()`. `mydateCustime`, `mydateCusissue` and `mytime` each build a new `Date(year, month, day, ...)` from those same getters and pass it to `myFormat.format`. The select button then builds `workingmytime` the same way for the `TimeIn` column.

The trouble is what `getTime()` returns. It returns a `Date`, and a `Date` is only an instant. It has no memory of the calendar's zone. Its deprecated getters split that instant into fields using the JVM default zone, which is the device's zone. The `Date(year, month, ...)` constructor also reads its arguments in the default zone, and `DateFormat.format(CharSequence, Date)` probably turns the `Date` back into fields the same way. So the Bangkok zone passed to the calendar never reaches any string the screen produces. It only looks as if it works on devices that are already set to Bangkok time.

This matters because `mydateCusissue` is the key for the whole screen. The row click uses it as the `VisitDate` when it looks up `TripSchedule` and as the `PlanDate` when it reads `Inplan` from `SalesPlan`. Those lookups set `havetrip`, `plan` and `toinplan`. The select button uses the same string for `WorkDate` in the `WorkingTime` row, for `PlanDate` and `VisitDate` in the inserted `SalesPlan` row, and as a where argument in the update. `mydateCustime` goes into `last_modified`, and `workingmytime` goes into `TimeIn`. The plan and trip rows are probably prepared elsewhere against Bangkok dates, which is why the calendar names that zone. So the strings here have to match that zone.

Here is an example. Suppose the device is set to UTC and a salesperson taps at 01:30 Bangkok time on 15 March 2024. That instant is 18:30 UTC on 14 March. Today `mydateCusissue` comes out as "2024/03/14", `mytime` as "18:30" and `workingmytime` as "18:30:00". The trip and plan lookups search 14 March, miss the rows planned for the 15th, and set `plan` and `havetrip` to 0. The salesperson is then asked whether to add a customer who is already planned, and a Yes writes a second plan row dated the day before. With the fix the same tap gives "2024/03/15", "01:30" and "01:30:00". The existing plan row is found and updated in place.

A second example in the middle of the day shows that the bug is not only about the date line. At 10:00:00 Bangkok time on the same UTC device, both versions give the same date. But `TimeIn` and the time part of `last_modified` read "03:00:00" today, seven hours off. After the fix they read "10:00:00". So every visit-start record from such a device carries the wrong clock time.

The fix is to read every field from the calendar itself. `cal.get(Calendar.MONTH)`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` all honour the zone the calendar was built with. For the formatted strings, `android.text.format.DateFormat` has a `format(CharSequence, Calendar)` overload that formats from the calendar's own fields. So `myFormat.format("yyyy/MM/dd", cal)` gives the Bangkok date directly. This keeps the file's existing formatter and its exact pattern strings. Only the argument changes, from a rebuilt `Date` to `cal`. Nothing new needs to be imported, since `Calendar` is already imported.

I looked at other ways to do this. Calling `TimeZone.setDefault` with the Bangkok zone would make the old getters give the right answer. But it changes the zone for the whole process, so every other screen and library in the app would be affected. A `java.text.SimpleDateFormat` with `setTimeZone` would also work, but it brings in a second formatting API next to the one this class already uses, plus a new import, for no gain. Dropping the Bangkok zone and accepting the device's zone would go against the clear intent of the calendar line and break the match with the plan data. Reading from `cal` is the smallest change that does what the code already means to do.

The patterns stay exactly as they are: "yyyy-MM-dd kk:mm:ss", "yyyy/MM/dd", "kk:mm" and "kk:mm:ss". So the stored format of `WorkDate`, `PlanDate`, `VisitDate`, `TimeIn` and `last_modified` does not change. Only the values move to Bangkok time. For "yyyy/MM/dd" the calendar still carries hours and minutes, but the pattern does not print them. The result is the same as the old midnight `Date`, apart from the zone. `HOUR_OF_DAY` covers the same 0 to 23 range as `getHours()`, and `YEAR` equals `getYear() + 1900`. So `mydttm` keeps its shape. `long syst` reads the instant in milliseconds, which does not depend on the zone, so it stays as it is.

Both handlers have to change together. The row click decides `plan` using its `mydateCusissue`, and the select button updates the row that matches its own `mydateCusissue`. If only one of them used Bangkok time, a tap near midnight could find a plan row for one day and then update, or fail to update, a row for the other. `workingmytime` is built separately further down the select handler, so it needs the same treatment. Otherwise `TimeIn` would stay in device time while `WorkDate` moved to Bangkok.

The comment above the calendar in the select handler says every string is built from one reading of the calendar, so they all describe the same moment. That stays true, and now it holds in the calendar's zone too, so the comment needs no change. The `@SuppressWarnings("deprecation")` lines can stay where they are. They are harmless on the now non-deprecated `int d` and `mydttm`, and they are still needed for `new Integer(1)` and `new DateFormat()`.

There are some edge cases. `Calendar.MONTH` counts from 0 like `getMonth()`, so `d+I` still gives the month from 1 to 12 in `mydttm`. The instance call `myFormat.format(..., cal)` resolves to the static overload in the same way the current `Date` calls do. On a device already set to Bangkok time, every string comes out exactly as it does today.

A test should set the JVM default zone to one far from Bangkok, such as UTC or a zone in the Americas. Then it should drive a row click and the select button at a fixed instant just after Bangkok midnight. It should check that the `WorkingTime` row has the Bangkok `WorkDate` and `TimeIn`, and that an existing `SalesPlan` row for the Bangkok date is found and updated rather than a new row being inserted. A second case at Bangkok midday should pin down that `TimeIn` and `last_modified` carry the Bangkok clock time rather than the device's.

@@ -312,42 +312,23 @@
 
 			long syst = cal.getTime().getTime();
 			@SuppressWarnings("deprecation")
-			int d = cal.getTime().getMonth();
+			int d = cal.get(Calendar.MONTH);
 			@SuppressWarnings("deprecation")
 			Integer I = new Integer(1);
 			@SuppressWarnings("deprecation")
 			//get datetime for incept to mobile device
-			String mydttm = new String(d+I+"/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " "
-					+ cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds());
+			String mydttm = new String(d+I+"/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR) + " "
+					+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
 			@SuppressWarnings("deprecation")
 			DateFormat myFormat = new DateFormat();
+			// The strings are formatted from the calendar's own fields, so they follow its
+			// Asia/Bangkok zone rather than the zone the device is set to.
 			//datetime to string
-			CharSequence mydateCustime = myFormat.format("yyyy-MM-dd kk:mm:ss",
-					new Date(
-							cal.getTime().getYear(),//year
-							cal.getTime().getMonth(),//month
-							cal.getTime().getDate(),//day
-							cal.getTime().getHours(),//hour
-							cal.getTime().getMinutes(),//minute
-							cal.getTime().getSeconds())//second
-			);
+			CharSequence mydateCustime = myFormat.format("yyyy-MM-dd kk:mm:ss", cal);
 			//get date for issue to table
-			CharSequence mydateCusissue = myFormat.format("yyyy/MM/dd",
-					new Date(
-							cal.getTime().getYear(),//year
-							cal.getTime().getMonth(),//month
-							cal.getTime().getDate())//day
-			);
+			CharSequence mydateCusissue = myFormat.format("yyyy/MM/dd", cal);
 			//get time for working time
-			CharSequence mytime = myFormat.format("kk:mm",
-					new Date(
-							cal.getTime().getYear(),//year
-							cal.getTime().getMonth(),//month
-							cal.getTime().getDate(),//day
-							cal.getTime().getHours(),//hour
-							cal.getTime().getMinutes(),//minute
-							cal.getTime().getSeconds())//second
-			);
+			CharSequence mytime = myFormat.format("kk:mm", cal);
 
 			// Blocks the select action until a row has been clicked. The flags below would
 			// otherwise still hold values from an earlier customer, or their initial zeros.
@@ -378,15 +359,7 @@
 				}
 				cursorreslistcustomerselected.close();
 				//get time for working time
-				CharSequence workingmytime = myFormat.format("kk:mm:ss",
-						new Date(
-								cal.getTime().getYear(),//year
-								cal.getTime().getMonth(),//month
-								cal.getTime().getDate(),//day
-								cal.getTime().getHours(),//hour
-								cal.getTime().getMinutes(),//minute
-								cal.getTime().getSeconds())//second
-				);
+				CharSequence workingmytime = myFormat.format("kk:mm:ss", cal);
 				// Builds a visit-start record: TimeIn is the current time, TimeOut and the
 				// location fields are empty, and all fifteen task flags start at 0.
 				ContentValues dbWorkingTime = new ContentValues();
@@ -565,42 +538,23 @@
 
 				long syst = cal.getTime().getTime();
 				@SuppressWarnings("deprecation")
-				int d = cal.getTime().getMonth();
+				int d = cal.get(Calendar.MONTH);
 				@SuppressWarnings("deprecation")
 				Integer I = new Integer(1);
 				@SuppressWarnings("deprecation")
 				//get datetime for incept to mobile device
-				String mydttm = new String(d+I+"/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " "
-						+ cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds());
+				String mydttm = new String(d+I+"/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR) + " "
+						+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
 				@SuppressWarnings("deprecation")
 				DateFormat myFormat = new DateFormat();
+				// Formatted from the calendar's own fields so the trip and plan lookups use the
+				// same Asia/Bangkok date as the select button.
 				//datetime to string
-				CharSequence mydateCustime = myFormat.format("yyyy-MM-dd kk:mm:ss",
-						new Date(
-								cal.getTime().getYear(),//year
-								cal.getTime().getMonth(),//month
-								cal.getTime().getDate(),//day
-								cal.getTime().getHours(),//hour
-								cal.getTime().getMinutes(),//minute
-								cal.getTime().getSeconds())//second
-				);
+				CharSequence mydateCustime = myFormat.format("yyyy-MM-dd kk:mm:ss", cal);
 				//get date for issue to table
-				CharSequence mydateCusissue = myFormat.format("yyyy/MM/dd",
-						new Date(
-								cal.getTime().getYear(),//year
-								cal.getTime().getMonth(),//month
-								cal.getTime().getDate())//day
-				);
+				CharSequence mydateCusissue = myFormat.format("yyyy/MM/dd", cal);
 				//get time for working time
-				CharSequence mytime = myFormat.format("kk:mm",
-						new Date(
-								cal.getTime().getYear(),//year
-								cal.getTime().getMonth(),//month
-								cal.getTime().getDate(),//day
-								cal.getTime().getHours(),//hour
-								cal.getTime().getMinutes(),//minute
-								cal.getTime().getSeconds())//second
-				);
+				CharSequence mytime = myFormat.format("kk:mm", cal);
 
 				// A click on the header row (position 0) is ignored, so no selection or flags
 				// change.
